When a row is tapped, the target screen opens its per-target settings. Coming back from that screen does nothing: the list still shows what was fetched when the target screen was first created. Targets the user just changed or removed look unchanged until the user leaves and reopens it.

Returning from the per-target settings screen should refresh the list in place. Rows that no longer exist should disappear, even when the device now has no targets. The user should land back at roughly the same scroll position rather than at the top.

The list is fetched only once, from onCreate, through getLimenList(mDeviceId). Tapping a row starts DeviceSpecLimenSettingActivity with startActivityForResult and the request code DEVICE_LIMEN_SETTING. onActivityResult, however, only calls super and returns. So the request code is set up but never used, and whatever the user changes on the settings screen is invisible here until the activity is recreated. This is the gap to close: the return trip from the settings screen should trigger a reload.

The first decision is which results should trigger the reload. The obvious reading of startActivityForResult is to reload only on RESULT_OK. But I do not know for sure that the settings screen calls setResult at all. Even if it does, a user can save a target there and then leave with the back button, which reports RESULT_CANCELED. Reloading on any return with requestCode DEVICE_LIMEN_SETTING costs one extra POST to "/api/v1/target/list" when nothing changed. It never leaves stale data on screen. I prefer that trade, and I will say so in a comment so nobody narrows it to RESULT_OK later without thinking about it.

The reload itself can go through getLimenList unchanged in spirit. It already shows the loading dialog keyed by TAG and closes it in both onSuccess and onFail. showList already clears and refills an existing adapter, so a second load replaces rows rather than appending them. What getLimenList does not guard against is being entered twice while a request is still in flight. Until now that could not happen, because it ran once from onCreate. With a second entry point, a result can arrive while a reload is still running, which can easily happen if the user taps a row quickly and returns. Then two dialogs would be requested under the same TAG and two responses would race into showList. I add a mLoading flag. getLimenList sets it before showing the dialog and returns early if it is already set. It is cleared at the top of both callbacks, next to closeDialogManually, so the flag's life matches the dialog's.

The second weakness shows up only once reloads exist. showList returns early on a null or empty list "and keeps any earlier rows". For the single initial load that is harmless, because there are no earlier rows. After a reload it is wrong. Suppose the device had three targets and the user removes the last one on the settings screen. The server then answers with an empty itemList, and the three old rows would stay on screen and stay tappable. The empty branch should therefore clear the adapter when one exists. When no adapter exists yet, it keeps returning early, which is exactly today's first-load behaviour.

To make the ListView drop rows after clearData, I call mLv.setAdapter(mLimenSettingAdapter) again rather than notifyDataSetChanged. setAdapter is already used in this method and works for any ListAdapter. notifyDataSetChanged depends on the adapter class, which is probably a BaseAdapter but would still have to be checked. It is also not clear whether clearData notifies on its own. The non-empty path needs no such help, since loadData is already relied on to refresh the view today.

Scroll position is the third part. A refresh that always jumps to the top would be irritating on a long list, because the user comes back from editing row 7 and has to scroll down again. Before a reload I record mLv.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, which is the offset setSelectionFromTop expects. I also set a mKeepScroll flag. This lives in a small reloadLimenList method called from onActivityResult. That method also checks mLoading first, so an ignored reload cannot overwrite the saved position while the earlier request is still running.

showList reads mKeepScroll into a local and resets it immediately, so the flag only ever applies to the load it was set for. After loadData it calls setSelectionFromTop. The position is clamped to list.size() - 1 because the reloaded list may be shorter than the one the user scrolled. The empty branch never reaches the clamp, so list.size() - 1 is at least 0 there. onFail also resets mKeepScroll. On failure the old rows stay and the list is not moved, so a stale flag must not leak into some later load.

The item click listener is currently re-created and re-set on every non-empty load, inside showList. With reloads that becomes repeated work that has nothing to do with the data. The listener also never depended on the list argument: it reads the row back through parent.getItemAtPosition(position) and uses mDeviceId from the field. So I move it into an initItemClick method that runs once from onCreate right after ButterKnife.bind, and update the comment that said it is rebound on each load. Clicks before the first load cannot happen because there are no rows. Clicks after a reload read whatever rows the adapter holds at that moment, so the listener always matches the rows on screen.

Nothing a caller sees changes. DeviceSettingActivity still starts this screen with a "device_id" extra through IntentUtil.startActivity. The extras sent to DeviceSpecLimenSettingActivity stay "device_id" and "SETTING_ID" with the row's targetCatagory. The endpoint and its deviceId parameter are untouched. The file header comment gains a sentence about reloading on return, since it currently describes only the one-shot fetch.

Take an example with the current lines. A device has 10 targets and the user scrolls so the first visible row is position 6, sitting 20 pixels above the list top. They tap row 7, change it and come back. onActivityResult does nothing, and row 7 still shows its old values. With the new lines, reloadLimenList stores position 6 and top -20, and getLimenList posts the request with the dialog showing. When 10 rows arrive, showList clears and reloads the adapter and calls setSelectionFromTop(6, -20), so the user sees the same rows with fresh data. If the server returns only 4 rows, the position becomes min(6, 3) = 3.

In a second example the device had 3 targets and the user deletes the last one remotely through the settings screen. Today the three rows would remain even if the list were somehow fetched again, because of the early return. With the new branch the adapter is cleared and set again, and the list shows nothing. A failed reload keeps the three rows, toasts the server's message as before and leaves the scroll where it was.

A test should pin down several things. Returning with any result code under DEVICE_LIMEN_SETTING issues exactly one new request. A second return while a request is pending issues none. An empty response after a non-empty one leaves the adapter with zero items. The first visible position after a reload equals the stored one, clamped to the new size. A tap after a reload opens the settings screen with the targetCatagory of the reloaded row at that position.

@@ -3,7 +3,8 @@
  * onCreate reads the "device_id" extra and starts the fetch. The fetch shows a loading dialog
  * keyed by TAG, posts the id to the target list endpoint, then closes the dialog and either fills
  * the list or toasts the failure message. A tapped row sends its category and the device id to
- * DeviceSpecLimenSettingActivity.
+ * DeviceSpecLimenSettingActivity. Coming back from that screen reloads the list in place, keeping
+ * the scroll position, so changed targets show without leaving and reopening this screen.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -43,12 +44,23 @@
     ListView mLv;
     private LimenSettingShowAdapter mLimenSettingAdapter;
     private String mDeviceId;
+    /**
+     * True while a list request is in flight, so a second request is not stacked on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set for a reload so the list returns to where the user left it once the new rows arrive.
+     */
+    private boolean mKeepScroll;
+    private int mScrollPosition;
+    private int mScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_limen_settting);
         ButterKnife.bind(this);
+        initItemClick();
         // The extra is passed on unchecked as the deviceId request parameter.
         mDeviceId = getIntent().getStringExtra("device_id");
         getLimenList(mDeviceId);
@@ -57,17 +69,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the settings screen reloads the list, not only RESULT_OK: a target can be
+        // saved there and the screen then left with back, which reports RESULT_CANCELED.
+        if (requestCode == DEVICE_LIMEN_SETTING) {
+            reloadLimenList();
+        }
+    }
+
+    /**
+     * Fetches the targets again while remembering the first visible row and its offset, so the
+     * refreshed list opens at the same place.
+     */
+    private void reloadLimenList() {
+        if (mLoading) {
+            return;
+        }
+        mScrollPosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+        mKeepScroll = true;
+        getLimenList(mDeviceId);
     }
 
     private void getLimenList(String id) {
         // The dialog opened here is closed in both callbacks below, whether the request succeeds
         // or fails.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
         RequestParams mRequestParams = new RequestParams4Hop();
         mRequestParams.add("deviceId", id);
         HttpHelper.getInstance().post("/api/v1/target/list", mRequestParams, new HttpRequestCallback(LimenSetttingObj.class) {
             @Override
             public void onSuccess(Object obj) {
+                mLoading = false;
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 LimenSetttingObj entrance = (LimenSetttingObj) obj;
                 showList(entrance.itemList);
@@ -75,6 +112,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                mLoading = false;
+                // On failure the earlier rows stay and the list is not moved.
+                mKeepScroll = false;
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 ToastUtils.showShortToast(mContext, message);
             }
@@ -82,12 +122,20 @@
     }
 
     /**
-     * A null or empty list returns early and keeps any earlier rows. Otherwise the adapter is
-     * created once, then cleared and refilled, so a reload replaces rows instead of appending
-     * them.
+     * A null or empty list clears any earlier rows, so targets removed on the settings screen do
+     * not linger after a reload. Otherwise the adapter is created once, then cleared and
+     * refilled, so a reload replaces rows instead of appending them. After a reload the list is
+     * scrolled back to the row the user left it at.
      */
     private void showList(List<LimenSettingBean> list) {
+        boolean keepScroll = mKeepScroll;
+        mKeepScroll = false;
         if (ListUtils.isEmpty(list)) {
+            if (mLimenSettingAdapter != null) {
+                mLimenSettingAdapter.clearData();
+                // Setting the adapter again makes the list drop the rows it still shows.
+                mLv.setAdapter(mLimenSettingAdapter);
+            }
             return;
         }
         if(mLimenSettingAdapter == null) {
@@ -96,8 +144,18 @@
         }
         mLimenSettingAdapter.clearData();
         mLimenSettingAdapter.loadData(list);
-        // Rebound on each non-empty load; the tapped row is read back from the adapter by its
-        // position.
+        if (keepScroll) {
+            // Clamped because the reloaded list can be shorter than the one the user scrolled.
+            int position = Math.min(mScrollPosition, list.size() - 1);
+            mLv.setSelectionFromTop(position, mScrollTop);
+        }
+    }
+
+    /**
+     * Bound once; the tapped row is read back from the adapter by its position, so it always
+     * matches the rows currently shown, also after a reload.
+     */
+    private void initItemClick() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
